In a report PDF that runs over several pages, every page after the first opens straight with blocks. Nothing at the top says which report it belongs to, or which section a carried-over table or chart is part of. A printed or loose page is therefore hard to place. Pages after the first should name the report at the top and, where a section continues from the page before, that section too. Page breaks should stay where they are.

When a block does not fit, the loop calls `s.newPage()`, puts `y` back to `MARGIN` and carries on drawing. The section heading is tied to the first block of the section: `head` is 22f only when `i == 0` and there is a heading. So if a section breaks at its second block or later, the new page starts with a bare block. The brand heading belongs to the first page alone, and what every page gets is a watermark and a footer with its number. The top of a later page therefore identifies neither the report nor the section.

Repeating the full-size heading at the break is the obvious answer, but it takes 22 points from the page and changes the layout. A block that exactly fills the space from `MARGIN` to `BOTTOM`, 40 to 786, would be pushed past the bottom, and later breaks would move. The top margin has 40 empty points, so a small line fits there: text at 26, a thin rule at 32, blocks still from 40. The break condition and the starting `y` stay as they are, so pagination does too.

I draw the line at the moment the page starts, because that is where both the section and the block index are known. Doing it in a later pass over the pages would mean remembering a heading for each page. The section name is wanted only when `i > 0`. If the break falls before a section's first block, its real heading is drawn just below, and naming it in the margin as well would say the same thing twice. A section without a heading passes null and only the report title appears.

Take a section called "Costs" whose third block is 100 high and would start at `y` 700. The sum is 800, which is over 786, so a new page begins. Today that page shows the block at 40 with nothing above it. With the change it has the report title at the left margin, "Costs" at the right and the rule beneath, and the block still lands at 40. If the same break hits the first block of "Costs", the margin holds the title only, and the ordinary heading follows at 52.

Long texts need care, since both share one line. The section name is fitted to half the width less a gap of 12 and drawn against the right margin. The title is then fitted to whatever is left after the measured name and the gap, so the two cannot meet. The title's style goes through `forText`, since a title is probably the user's own wording and may need a different font; I still have to check that the tiny style answers that call as the others do.

The screens that export reports get the new line without any change, as the parameters of `write` stay the same. A test should pin down that a one-page report has no such line, that a continued section is named on its next page, that a section starting on a new page is not named twice, and that the page count of a long report does not change. The comment at the top of the file describes what each page carries, so it has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a Report as an A4 PDF under the app's files (files/reports/<name>.pdf): a heading with
  * the brand mark on the first page, then each section's blocks top to bottom, starting a new page
- * when a block does not fit; every page gets a faint mark as watermark and a footer with its number.
+ * when a block does not fit. A page after the first names the report, and the section it carries on,
+ * in its top margin; every page gets a faint mark as watermark and a footer with its number.
  */
 package com.pellevio.app.data.export
 
@@ -21,6 +22,28 @@
     private const val MARGIN = 40f
     /** The lowest a block may reach; the footer sits below it. */
     private const val BOTTOM = PAGE_H - 56f
+    /** Where the text of the running head stands, inside the top margin. */
+    private const val HEAD_Y = MARGIN - 14f
+    /** The least space between the two texts of the running head. */
+    private const val HEAD_GAP = 12f
+
+    /**
+     * Draws the running head of a page after the first: the report's title at the left and, when a
+     * section goes on from the page before, its heading ([carried]) at the right. It stays above
+     * [MARGIN], so the blocks keep the whole page.
+     */
+    private fun runningHead(s: PdfSurface, report: Report, w: Float, carried: String?) {
+        var room = w
+        if (carried != null) {
+            val label = s.fit(carried, Type.tiny, w / 2 - HEAD_GAP)
+            val labelW = s.measure(label, Type.tiny)
+            s.text(label, MARGIN + w - labelW, HEAD_Y, Type.tiny)
+            room -= labelW + HEAD_GAP
+        }
+        val title = Type.tiny.forText(report.title)
+        s.text(s.fit(report.title, title, room), MARGIN, HEAD_Y, title)
+        s.line(MARGIN, HEAD_Y + 6f, MARGIN + w, HEAD_Y + 6f, Ink.RULE, 0.5f)
+    }
 
     /** Writes [report] and returns its file, overwriting an earlier one of the same name. */
     suspend fun write(context: Context, report: Report): File = withContext(Dispatchers.IO) {
@@ -36,7 +59,12 @@
             section.blocks.forEachIndexed { i, block ->
                 val head = if (i == 0 && section.heading != null) 22f else 0f
                 val h = block.height(s, w)
-                if (y + head + h > BOTTOM && y > MARGIN) { s.newPage(); y = MARGIN }
+                if (y + head + h > BOTTOM && y > MARGIN) {
+                    s.newPage()
+                    // A section that only starts here gets its own heading right below.
+                    runningHead(s, report, w, section.heading.takeIf { i > 0 })
+                    y = MARGIN
+                }
                 if (head > 0f) { s.text(section.heading!!, MARGIN, y + 12f, Type.heading); y += head }
                 block.draw(s, MARGIN, y, w)
                 y += h
